Downloading a URL that was already fetched destroys the earlier copy as soon as the new download begins. If the connection then drops or the data comes up short, the stored file is deleted and nothing usable is left. A failed refresh should leave the earlier complete file untouched, and the stored file should change only once a new download has finished.

The target name comes from the hash of the URL, so fetching the same URL twice lands on the same `.ish` file. Today `doInBackground` opens a `FileOutputStream` directly on that file, which truncates whatever was there before a single byte of the new body has been read. If the read then fails, or `got` ends up below `total`, the check at the end deletes the file. The cleanup is right for a first download, but on a repeat it removes the only good copy.

Take a stored copy of 16384 bytes and a repeat download with `total` 16384 that stops after 8192 bytes. At present the old copy is emptied, 8192 bytes are written, `got < total` holds, the file is deleted and the result is false with nothing on disk. With the new lines the 8192 bytes sit in a separate partial file, only that one is deleted, the result is still false and the 16384 byte copy survives. If all 16384 bytes arrive, the partial file is renamed onto the `.ish` name and the result is true, as it is now.

Merely skipping the delete on failure would not help, because the truncation has already happened and a damaged file would stay under the final name. Skipping the download when the file exists would change what a repeat request means. Writing beside the target and renaming at the end addresses the cause. I want the partial file in the same directory so that the rename stays on one filesystem, where Android replaces an existing target. I use `File.createTempFile` rather than a fixed partial name because two tasks for one URL could overlap: with a shared name, the first to finish would move the file away and the second would fail its rename. The target's own name serves as prefix, and since it always ends in `.ish` it is longer than the three characters the method demands.

The rename can fail, and that has to count as a failed download: the partial file is deleted and the result is false, since the new content never reached its final name. If creating the partial file throws, `partFile` stays null and the stored copy is not touched. A null stream with `total` 0 still gives true, so I leave that outcome alone. A body of unknown length that ends early without an exception still passes the check and replaces the old copy, because there is no length to compare against. A process killed halfway can leave a `.part` file behind; whether anything clears that directory still has to be checked.

A test should pin down that a short read over an existing file returns false and leaves its bytes identical, that a full read replaces them and returns true, and that neither case leaves a `.part` file. It should also cover a first download that fails, where no `.ish` file may appear. `LoadGifThumbFromNet` constructs the task with a context and a listener, and that use needs no adjustment.

@@ -130,6 +130,8 @@
 			// the completeness check at the end always passes.
 			int total = mHc.getDownloadLength();  //文件总长度
 			File file = null;
+			// Receives the data while the download runs, file is only replaced at the end.
+			File partFile = null;
 			try {
 				input = mHc.getInputStream();
 				if (input != null) {
@@ -139,13 +141,14 @@
 						mydir.mkdir();
 					}
 					// The same URL always maps to the same file, so a new download of it
-					// overwrites the old one.
+					// replaces the old one, but only once it is complete.
 					file = new File(mydir.getPath() + File.separator
 							+ Math.abs(url.hashCode()) + ".ish");
-					if(!file.exists())
-					file.createNewFile();
-					
-					fos = new FileOutputStream(file);
+					// The partial name is unique, so two tasks for one URL do not share it. It
+					// lies in the same directory so that it can be renamed to file.
+					partFile = File.createTempFile(file.getName(), ".part", mydir);
+					
+					fos = new FileOutputStream(partFile);
 					byte[] buffer = new byte[8192];
 					int len = 0;
 					while ((len = input.read(buffer)) != -1) {
@@ -182,12 +185,16 @@
 				}
 			}
 			// A short read deletes the partial file: with total 16384 and only 8192 bytes read,
-			// the file is removed and the result is false. If the stream was null, got stays 0, so
-			// the result is false unless total is 0.
+			// partFile is removed, an earlier copy in file stays and the result is false. If the
+			// stream was null, got stays 0, so the result is false unless total is 0.
 			if (failed || got < total) {
-				if (file!=null) {
-					file.delete();
-				}
+				if (partFile != null) {
+					partFile.delete();
+				}
+				result = false;
+			} else if (partFile != null && !partFile.renameTo(file)) {
+				// The data is complete but did not reach its final name.
+				partFile.delete();
 				result = false;
 			} else {
 				result = true;
